Every demo ECG copy carries the same start, create and update time as the recording it was made from. Filling the database with several copies therefore gives a pile of records from one single moment, which is useless for demonstrating a history that spans several days. The copies should be spread over consecutive earlier days, one per day, with none dated later than the source. The number of copies and the rest of their content should stay as they are.

The builder reads one stored recording and inserts `numOfData` copies of it, each under its own random `newUuid`. Inside the loop, `startTime`, `createTime` and `updateTime` are assigned straight from `ecgDataSync`, and the loop counter `i` plays no part in any field. The UUID is thus the only thing that distinguishes one copy's record from another. Anything that sorts or groups recordings by time, as a history view probably does, gets identical keys for all the copies and for the source as well.

The counter already provides what is needed: copy `i` can be dated `i` days before the source. I prefer going backwards to going forwards, because a source recorded today would otherwise produce measurements dated in the future. Starting at one day rather than zero also keeps the first copy from landing on the source's own time. A whole day is a better step than a minute or an hour, since the purpose is a history with separate days in it, and a fixed step keeps the result predictable where random times would not.

All three timestamps have to move by the same distance. If only `startTime` moved, a copy would claim to have been created days after it was measured, and the gap would grow with each copy. A small private function that takes a time and a number of days keeps the arithmetic in one spot and makes the three assignments read alike. `timeOffset` stays copied as it is: the step is exactly 24 hours, so a time shown with that same offset keeps its clock time and only the date changes.

Take a source with `startTime` 1700000000000 and `createTime` 1700000030000, and `numOfData` equal to 3. Today all three copies get exactly those two values. With the shift, the start times become 1699913600000, 1699827200000 and 1699740800000, and each `createTime` remains 30000 above its own `startTime`. For `numOfData` equal to 0 the range is empty, so nothing is inserted either way.

The arithmetic relies on the timestamps being `Long` values in milliseconds. That is probably how the entity stores them, but it should be checked against `ElectroCardioGramData`, because a value in seconds would be moved much too far. The day length is written with a `Long` factor, so multiplying it by the `Int` counter yields a `Long` and does not overflow for large counts. Running the builder twice can still give two copies the same date if the second run picks the same source again. I leave that alone, since the aim is to spread the copies of one run.

A test should create three copies from a known record and check that their start times lie one, two and three days before the source. It should also check that the differences between the three timestamps match the source in every copy, and that `timeOffset` is unchanged. The header comment describes what the copies contain, so it should mention the new dating too.

@@ -1,7 +1,9 @@
 /*
  * Fills the ECG database with demo copies of one stored recording. It reads the record whose uuid
  * getAllDataUuid lists last, together with its chart, and inserts numOfData copies of both under
- * new random UUIDs.
+ * new random UUIDs. The first copy is dated one day before the source recording and every further
+ * copy one day before the previous one, so the demo history covers numOfData separate days and
+ * no copy is dated later than the source.
  */
 package com.samsung.android.shealthmonitor.ecg.demo
 
@@ -15,6 +17,13 @@
 
 class ECGDummyDataBuilder(val numOfData: Int): DummyDataBuilder  {
     private val TAG = "S HealthMonitor - ${ECGDummyDataBuilder::class.java.simpleName}"
+    private val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Moves a timestamp in milliseconds back by whole days of 24 hours. Together with an unchanged
+    // timeOffset this keeps the time of day and changes only the date.
+    private fun daysBefore(time: Long, days: Int): Long {
+        return time - days * DAY_IN_MILLIS
+    }
 
     override suspend fun create() {
         try {
@@ -25,14 +34,17 @@
             val ecgChartData = DataRoomEcgManager.getInstance().getEcgChartData(uuid)
 
             // The range 1..numOfData is empty for zero or negative counts. For 3, it inserts three
-            // records and three chart rows, and each pair shares one newUuid.
+            // records and three chart rows, and each pair shares one newUuid. Copy i is dated
+            // i days before the source.
             for (i in 1..numOfData) {
                 val newUuid = UUID.randomUUID().toString()
                 // Fields not copied here keep the defaults of ElectroCardioGramData().
                 DataRoomEcgManager.getInstance().insertEcgData(ElectroCardioGramData().apply {
-                    startTime = ecgDataSync.startTime
-                    createTime = ecgDataSync.createTime
-                    updateTime = ecgDataSync.updateTime
+                    // All three times move by the same distance, so the gaps between them stay
+                    // those of the source.
+                    startTime = daysBefore(ecgDataSync.startTime, i)
+                    createTime = daysBefore(ecgDataSync.createTime, i)
+                    updateTime = daysBefore(ecgDataSync.updateTime, i)
                     timeOffset = ecgDataSync.timeOffset
                     this.uuid = newUuid
                     deviceUuid = ecgDataSync.deviceUuid
